The tire monitor page repeats the same painting logic four times, once for each wheel position. Every wheel gets its own copy of the pressure-text and color rule, the temperature rule, the three-step battery icon choice and the card background choice. The thresholds (2.2–2.8 for pressure, 70 for temperature, 10 and 20 for battery) are spread across those copies. Changing a limit or a drawable means editing four places, and the copies can drift apart unnoticed.

Each rule should be defined once, and all four cards should be painted by one shared path. What the user sees must stay exactly the same.

Today `updateTireData` walks the reading list and reads each entry's position, pressure, temperature and voltage. It then switches on the position code. Each of the four cases, for `la`, `lf`, `rf` and `ra`, does the same work against a different set of views:

- sets the pressure text and picks the normal or warning color;
- sets the temperature text and picks its color;
- picks one of three battery drawables;
- picks a normal or warning card background.

The only real differences between the cases are which four views are touched and whether the card uses the `_left` or `_right` drawables.

That makes about a hundred lines of nearly identical code. The limits live in two places. `pressureOk` and `tempOk` are computed once per entry with literals, but the battery limits of 10 and 20 are written out again in every case. A maintainer who wants to move the battery boundary has to find four `power < 10` tests and four `power >= 10 && power < 20` tests and change all of them the same way. The same goes for swapping a color or a card drawable. Nothing in the code ties the copies together, so a slip in one case would just show one wheel differently from the others.

My plan is to give the thresholds names and move the per-card painting into one method. That method takes the four views of a card, a flag for the left or right side, and the raw data entry. The switch in `updateTireData` stays, but each case shrinks to a single call passing the right views. Two small helpers keep the painting method readable: one turns an ok flag into a text color, the other turns a voltage into a battery drawable id.

I am keeping the switch rather than turning it into a lookup table from position code to views. The code relies on the switch in two ways I want to preserve:

- The comment above it says a null position throws `NullPointerException`, because a switch on a null String does. A map lookup would silently skip that entry, which changes behavior no one asked to change.
- An unknown position matches no case and is skipped. The switch keeps this for free.

A lookup table would also need to be built after binding and cleared on unbind. That adds lifecycle coupling to a refactor that doesn't need it. Building the per-call arguments from the bound fields at the moment of painting means nothing new has to survive between `onCreateView` and `onDestroyView`.

The pressure thresholds need care. The current check compares a float, `pressure`, against the double literals 2.2 and 2.8. A raw value of 22 becomes 2.2f, which widens to slightly above 2.2, so it counts as normal. A raw 28 becomes 2.8f, which widens to slightly below 2.8, so it also counts as normal. I will declare the pressure limits as double constants with the same values. The comparison is then identical bit for bit, and the edge cases the comments describe still hold: 21 and 29 warn, 22 and 28 don't. The temperature limit stays an int, used with a strict `<` against 70. The battery limits become 10 and 20 in a function that returns low below 10, medium below 20 and high otherwise. That matches the current chain, because the `power >= 10` and `power >= 20` parts of the old conditions were always true wherever they were checked.

The painting method does the same steps in the same order as each case does today:

- pressure text, then its color;
- temperature text, then its color;
- the battery background;
- the card background, chosen by `pressureOk && tempOk` and by side.

The getters on the data entry are now called inside that method, after `getPos`, instead of before the switch. They are plain bean reads, so the order change is harmless. For an unknown position they are no longer called at all, which changes nothing visible.

Worked example with `lf` and raw values 22, 69, 25:

- Today the `lf` case sets `tvFlTireData` to "2.2" in the normal color and `tvFlTireTemp` to "69" in the normal color.
- It gives `ivFlTirePower` the high battery icon, since 25 is not below 20.
- It gives `rlFlState` the `bg_tire_normal_left` background.
- The new path calls the shared method with the Fl views and the left flag. It computes 2.2f, sees it inside the double limits, sees 69 below 70, and picks the high icon from 25. It chooses `bg_tire_normal_left`. The output is the same.

Second example, `rf` with raw values 28, 70, 15:

- Today that case shows "2.8" in normal color, since it is inside the range.
- It shows "70" in the warning color, because 70 is not below 70.
- It shows the medium battery icon, and the card gets `bg_tire_warning_right` because the temperature is out of range.
- The new path, given the Fr views and the right flag, reaches exactly the same four results.

The color helper calls `getResources().getColor` with one of the same two color ids the cases use now. The battery helper returns one of the same three drawable ids, and the painting method passes it to `getResources().getDrawable`, just as each case does now. The helper doesn't touch the fragment, so it can be static. The color helper and the painting method need `getResources()`, so they stay instance methods.

The existing guard in `handleMessage` still applies unchanged. It only calls `updateTireData` when `tvRlTireData` is non-null, which stands for all bound views. The new method is only reached from inside `updateTireData`, so it never sees released views. The class comment and the method comment on `updateTireData` stay true: bad casts still throw, empty lists still toast, and later entries for a repeated position still win, because each call simply repaints that card.

The comments inside the old cases mostly move with the logic they describe:

The battery-range comment goes onto the battery helper, and the card-background comment goes into the new painting method.
- The tenths comment goes next to the pressure computation there.
- The inclusive-bounds note and the temperature note go next to the constants.
- The mapping comment above the switch is reworded to say that every card goes through the shared method, with `la` and `lf` on the left drawables and `rf` and `ra` on the right ones.

None of the field names change. `handler` and the bound views stay package-private as they are, and the test reaches the fragment through `handler` and `handleMessage`. `requestTireData` is untouched, and so is everything the response handler and refresh task rely on.

A test should pin down that the refactor changes nothing visible. The existing test already drives `handleMessage` with `lf` at 22/69/25 and `rf` at 28/70/15. Asserting the text, color and backgrounds for those covers:

- the inclusive pressure bounds on both ends;
- the strict temperature limit;
- the medium and high battery steps;
- both card sides.

It would be worth adding one entry with voltage 9 to reach the low icon, one with voltage exactly 10 and one with exactly 20 to pin the step boundaries. A `ra` or `la` entry would also show that the Rr and Rl views are wired to the right position codes and not swapped in the new switch.

@@ -107,6 +107,20 @@
     TextView actionButton;
 
     /**
+     * Pressure limits, compared against the raw value divided by ten. Both bounds are inclusive:
+     * raw 22 and 28 give 2.2 and 2.8 and count as normal, while 21 (2.1) or 29 (2.9) warn. They
+     * stay doubles so the float reading is compared exactly as before.
+     */
+    private static final double PRESSURE_MIN = 2.2;
+    private static final double PRESSURE_MAX = 2.8;
+    /** Temperatures at or above this warn; 69 is normal, 70 is not. */
+    private static final int TEMP_WARNING = 70;
+    /** Voltages below this show the low battery icon. */
+    private static final int BATTERY_MEDIUM = 10;
+    /** Voltages below this, but not below BATTERY_MEDIUM, show the medium icon. */
+    private static final int BATTERY_HIGH = 20;
+
+    /**
      * Reconfigures the activity-wide toolbar for this page: menu icon, title, unlocked drawer, and
      * a right text label shown in place of the right button. It runs on creation and again in
      * onWidgetVisible because other pages, such as the tire settings page, change the same
@@ -214,6 +228,50 @@
     }
 
     /**
+     * Paints one tire card from a reading. The card background warns when either pressure or
+     * temperature is out of range; battery level does not affect it. leftSide picks the _left card
+     * drawables, otherwise the _right ones are used.
+     */
+    private void paintTire(TextView dataView, TextView tempView, ImageView powerView, RelativeLayout stateView, boolean leftSide, TireBean.DataBean data) {
+        // The raw pressure is in tenths: 25 becomes 2.5 and is shown as 2.5.
+        float pressure = data.getPressure() * 1.0F / 10.0F;
+        int temp = data.getTemperature();
+        int power = data.getVoltage();
+        boolean pressureOk = pressure >= PRESSURE_MIN && pressure <= PRESSURE_MAX;
+        boolean tempOk = temp < TEMP_WARNING;
+        dataView.setText(String.valueOf(pressure));
+        dataView.setTextColor(valueColor(pressureOk));
+        tempView.setText(String.valueOf(temp));
+        tempView.setTextColor(valueColor(tempOk));
+        powerView.setBackground(getResources().getDrawable(batteryIcon(power)));
+        int stateRes;
+        if (pressureOk && tempOk) {
+            stateRes = leftSide ? R.drawable.bg_tire_normal_left : R.drawable.bg_tire_normal_right;
+        } else {
+            stateRes = leftSide ? R.drawable.bg_tire_warning_left : R.drawable.bg_tire_warning_right;
+        }
+        stateView.setBackground(getResources().getDrawable(stateRes));
+    }
+
+    private int valueColor(boolean ok) {
+        return getResources().getColor(ok ? R.color.tire_value_normal : R.color.tire_value_warning);
+    }
+
+    /**
+     * Battery icon by voltage: below 10 low, 10 to 19 medium, 20 and up high; every int falls in
+     * exactly one branch, so 15 shows the medium icon.
+     */
+    private static int batteryIcon(int power) {
+        if (power < BATTERY_MEDIUM) {
+            return R.drawable.ic_tire_battery_low;
+        }
+        if (power < BATTERY_HIGH) {
+            return R.drawable.ic_tire_battery_medium;
+        }
+        return R.drawable.ic_tire_battery_high;
+    }
+
+    /**
      * obj must be a TireBean, or the cast throws ClassCastException. A null or empty data list
      * shows the no-data toast and leaves the cards unchanged. Entries are applied in list order,
      * so a repeated position ends with the last entry's values, and a position matching no case is
@@ -227,126 +285,21 @@
                 // pos must not be null, because a switch on a null String throws
                 // NullPointerException.
                 String pos = data.getPos();
-                // The raw pressure is in tenths: 25 becomes 2.5 and is shown as 2.5.
-                float pressure = data.getPressure() * 1.0F / 10.0F;
-                int temp = data.getTemperature();
-                int power = data.getVoltage();
-                // Both bounds are inclusive: raw 22 and 28 give 2.2 and 2.8 and count as normal,
-                // while 21 (2.1) or 29 (2.9) turn the value warning-colored.
-                boolean pressureOk = pressure >= 2.2 && pressure <= 2.8;
-                // 70 or above is a warning; 69 is normal.
-                boolean tempOk = temp < 70;
                 // Position codes map to views as la to the Rl views, lf to Fl, rf to Fr and ra to
-                // Rr; each case applies the same pressure, temperature, battery and card rules.
+                // Rr; every card is painted by paintTire with the same rules, la and lf using the
+                // _left drawables and rf and ra the _right ones.
                 switch (pos) {
                     case "la":
-                        tvRlTireData.setText(String.valueOf(pressure));
-                        if (pressureOk) {
-                            tvRlTireData.setTextColor(getResources().getColor(R.color.tire_value_normal));
-                        } else {
-                            tvRlTireData.setTextColor(getResources().getColor(R.color.tire_value_warning));
-                        }
-                        tvRlTireTemp.setText(String.valueOf(temp));
-                        if (tempOk) {
-                            tvRlTireTemp.setTextColor(getResources().getColor(R.color.tire_value_normal));
-                        } else {
-                            tvRlTireTemp.setTextColor(getResources().getColor(R.color.tire_value_warning));
-                        }
-                        // Battery icon by voltage: below 10 low, 10 to 19 medium, 20 and up high;
-                        // every int falls in exactly one branch, so 15 shows the medium icon.
-                        if (power < 10) {
-                            ivRlTirePower.setBackground(getResources().getDrawable(R.drawable.ic_tire_battery_low));
-                        } else if (power >= 10 && power < 20) {
-                            ivRlTirePower.setBackground(getResources().getDrawable(R.drawable.ic_tire_battery_medium));
-                        } else if (power >= 20) {
-                            ivRlTirePower.setBackground(getResources().getDrawable(R.drawable.ic_tire_battery_high));
-                        }
-                        // The card background warns when either pressure or temperature is out of
-                        // range; battery level does not affect it. la and lf cards use the _left
-                        // drawables, rf and ra the _right ones.
-                        if (pressureOk && tempOk) {
-                            rlRlState.setBackground(getResources().getDrawable(R.drawable.bg_tire_normal_left));
-                        } else {
-                            rlRlState.setBackground(getResources().getDrawable(R.drawable.bg_tire_warning_left));
-                        }
+                        paintTire(tvRlTireData, tvRlTireTemp, ivRlTirePower, rlRlState, true, data);
                         break;
                     case "lf":
-                        tvFlTireData.setText(String.valueOf(pressure));
-                        if (pressureOk) {
-                            tvFlTireData.setTextColor(getResources().getColor(R.color.tire_value_normal));
-                        } else {
-                            tvFlTireData.setTextColor(getResources().getColor(R.color.tire_value_warning));
-                        }
-                        tvFlTireTemp.setText(String.valueOf(temp));
-                        if (tempOk) {
-                            tvFlTireTemp.setTextColor(getResources().getColor(R.color.tire_value_normal));
-                        } else {
-                            tvFlTireTemp.setTextColor(getResources().getColor(R.color.tire_value_warning));
-                        }
-                        if (power < 10) {
-                            ivFlTirePower.setBackground(getResources().getDrawable(R.drawable.ic_tire_battery_low));
-                        } else if (power >= 10 && power < 20) {
-                            ivFlTirePower.setBackground(getResources().getDrawable(R.drawable.ic_tire_battery_medium));
-                        } else if (power >= 20) {
-                            ivFlTirePower.setBackground(getResources().getDrawable(R.drawable.ic_tire_battery_high));
-                        }
-                        if (pressureOk && tempOk) {
-                            rlFlState.setBackground(getResources().getDrawable(R.drawable.bg_tire_normal_left));
-                        } else {
-                            rlFlState.setBackground(getResources().getDrawable(R.drawable.bg_tire_warning_left));
-                        }
+                        paintTire(tvFlTireData, tvFlTireTemp, ivFlTirePower, rlFlState, true, data);
                         break;
                     case "rf":
-                        tvFrTireData.setText(String.valueOf(pressure));
-                        if (pressureOk) {
-                            tvFrTireData.setTextColor(getResources().getColor(R.color.tire_value_normal));
-                        } else {
-                            tvFrTireData.setTextColor(getResources().getColor(R.color.tire_value_warning));
-                        }
-                        tvFrTireTemp.setText(String.valueOf(temp));
-                        if (tempOk) {
-                            tvFrTireTemp.setTextColor(getResources().getColor(R.color.tire_value_normal));
-                        } else {
-                            tvFrTireTemp.setTextColor(getResources().getColor(R.color.tire_value_warning));
-                        }
-                        if (power < 10) {
-                            ivFrTirePower.setBackground(getResources().getDrawable(R.drawable.ic_tire_battery_low));
-                        } else if (power >= 10 && power < 20) {
-                            ivFrTirePower.setBackground(getResources().getDrawable(R.drawable.ic_tire_battery_medium));
-                        } else if (power >= 20) {
-                            ivFrTirePower.setBackground(getResources().getDrawable(R.drawable.ic_tire_battery_high));
-                        }
-                        if (pressureOk && tempOk) {
-                            rlFrState.setBackground(getResources().getDrawable(R.drawable.bg_tire_normal_right));
-                        } else {
-                            rlFrState.setBackground(getResources().getDrawable(R.drawable.bg_tire_warning_right));
-                        }
+                        paintTire(tvFrTireData, tvFrTireTemp, ivFrTirePower, rlFrState, false, data);
                         break;
                     case "ra":
-                        tvRrTireData.setText(String.valueOf(pressure));
-                        if (pressureOk) {
-                            tvRrTireData.setTextColor(getResources().getColor(R.color.tire_value_normal));
-                        } else {
-                            tvRrTireData.setTextColor(getResources().getColor(R.color.tire_value_warning));
-                        }
-                        tvRrTireTemp.setText(String.valueOf(temp));
-                        if (tempOk) {
-                            tvRrTireTemp.setTextColor(getResources().getColor(R.color.tire_value_normal));
-                        } else {
-                            tvRrTireTemp.setTextColor(getResources().getColor(R.color.tire_value_warning));
-                        }
-                        if (power < 10) {
-                            ivRrTirePower.setBackground(getResources().getDrawable(R.drawable.ic_tire_battery_low));
-                        } else if (power >= 10 && power < 20) {
-                            ivRrTirePower.setBackground(getResources().getDrawable(R.drawable.ic_tire_battery_medium));
-                        } else if (power >= 20) {
-                            ivRrTirePower.setBackground(getResources().getDrawable(R.drawable.ic_tire_battery_high));
-                        }
-                        if (pressureOk && tempOk) {
-                            rlRrState.setBackground(getResources().getDrawable(R.drawable.bg_tire_normal_right));
-                        } else {
-                            rlRrState.setBackground(getResources().getDrawable(R.drawable.bg_tire_warning_right));
-                        }
+                        paintTire(tvRrTireData, tvRrTireTemp, ivRrTirePower, rlRrState, false, data);
                         break;
                 }
             }
